When a location permission is revoked, the activity only learns that something was lost, not whether it was the foreground or the background permission. Callers should be able to ask which of the two was lost since the last recorded state, without that question altering anything stored, so they can explain the right permission to the user. The existing yes/no check must keep giving the same answers.

hasLocationSettingsChanged already works out the two facts a caller would want. It computes foregroundChanged and backgroundChanged separately, each true only when the recorded value differs from the current one and the permission is not granted now. Then it returns foregroundChanged || backgroundChanged, and the distinction is gone. The function is also private, so BaseDaggerActivity, which branches on the Boolean from checkAndRequestLocation, cannot tell a user who withdrew only background access from one who withdrew location access altogether. Those two situations probably deserve different explanations on screen.

I want a public query on the helper that returns the set of lost permissions, with a small nested enum for the two possible members. Changing the return type of checkAndRequestLocation would be more direct, but BaseDaggerActivity uses that result as an if condition, so it has to remain a Boolean. A single enum value would need an extra case for both permissions being lost and another for neither, whereas a set expresses all four combinations naturally. Remembering the last loss in a field is also possible, but it could go stale; computing the answer from the recorded and current states avoids that.

The two comparisons should exist only once, so they move into the new query and hasLocationSettingsChanged becomes a test for a non-empty set. Suppose both permissions are recorded as granted, and now fine location is still granted but background is not. Today foregroundChanged is false, backgroundChanged is true and the private check returns true. With the new code the query returns a set holding only BACKGROUND, and the private check still returns true. If both are missing now, the check is again true in both versions, and the query returns FOREGROUND and BACKGROUND together. If a permission is recorded as not granted and is granted now, neither condition holds, so the set is empty and the check is false, as it is today.

Timing is the part a caller can get wrong. The query compares against the recorded state, so it answers usefully only until saveLocationState overwrites that state; afterwards the recorded and current values match and nothing counts as lost. BaseDaggerActivity calls saveLocationState itself, so whoever adopts the query there has to ask before that call, and the KDoc should say so. The query also ignores the stored permission flags, which means it can name a loss even when those flags are absent. That belongs in the KDoc too, because the documentation of checkAndRequestLocation ties its own answer to both flags being stored.

A test should pin down the four combinations of lost and kept permissions when both are recorded as granted, plus a newly granted permission giving an empty set. It should also call the query twice in a row and expect equal results with lastForegroundLocation and lastBackgroundLocation untouched, since the query only reads them. Finally, it should confirm that the set is empty once saveLocationState has run.

@@ -12,6 +12,11 @@
     dorneviaApp: DorneviaApp,
     private val appSharedPreferences: AppPreferences
 ) {
+
+    /**
+     * The location permissions whose loss can be reported.
+     */
+    enum class LocationPermission { FOREGROUND, BACKGROUND }
 
     /**
      * Checks whether a location permission was lost since the last recorded state while both
@@ -48,6 +53,21 @@
      * @return Boolean indicating if a location permission was lost.
      */
     private fun hasLocationSettingsChanged(activity: AppCompatActivity): Boolean {
+        // Losing either permission is enough to report a change.
+        return getLostPermissions(activity).isNotEmpty()
+    }
+
+    /**
+     * Tells which location permissions were lost since the last recorded state. This only reads
+     * the recorded state and does not depend on the stored permission flags.
+     *
+     * Call it before [saveLocationState]: once the current state is recorded, nothing counts as
+     * lost any more.
+     *
+     * @param activity The AppCompatActivity from which this method is called.
+     * @return the lost permissions, or an empty set if none was lost.
+     */
+    fun getLostPermissions(activity: AppCompatActivity): Set<LocationPermission> {
         // Only a change from granted to not granted counts. A permission granted since the last
         // save does not count as a change.
         val foregroundChanged = appSharedPreferences.lastForegroundLocation != activity.hasFineLocation &&
@@ -55,8 +75,14 @@
         val backgroundChanged = appSharedPreferences.lastBackgroundLocation != activity.hasBackgroundLocation &&
                 !activity.hasBackgroundLocation
 
-        // Losing either permission is enough to report a change.
-        return foregroundChanged || backgroundChanged
+        val lostPermissions = mutableSetOf<LocationPermission>()
+        if (foregroundChanged) {
+            lostPermissions.add(LocationPermission.FOREGROUND)
+        }
+        if (backgroundChanged) {
+            lostPermissions.add(LocationPermission.BACKGROUND)
+        }
+        return lostPermissions
     }
 
     /**
